When the contact lookup on the profile screen does not bring back usable details, the user is often told nothing. A network failure, a reply that is not marked successful and a reply without the contact data all close the progress dialog and leave the fields as they were. The user cannot tell that from a profile that is simply empty.

Show the timeout message that other error statuses already give in these cases too. A 401 should still just sign the user out. No message, for any status, should appear once the profile screen is closing or gone.

The callback ends in several ways, and only some of them reach the user. A 401 goes to AppUtils.signOutAndRedirect, and any other unsuccessful status shows the text of R.string.timeout_english_1 under the title "ERROR". The rest are silent. onFailure dismisses the progress dialog, builds a string it does not use and cancels the call. In onResponse, an isSuccess value that does not parse as true skips the filling, and a null body or dataBundle throws into the catch block, which only logs. In all three the spinner disappears and the fields keep their earlier text.

What these endings share is that the lookup is over and the fields have not been filled from it, so I want one rule: unless it is a 401, that outcome produces the message. I reuse the existing timeout text and title because the user has the same practical information in each case, and a new string would need a resource outside this class. The wording may fit a refused reply less exactly than a dropped connection. I accept that, since silence is worse and I do not know that the reply carries a text of its own to show.

For the successful-status path I considered calling the message from an else beside the isSuccess check and again from the catch. That puts the first call inside the try, so an exception thrown while showing the dialog would land in the catch and trigger a second attempt. A local flag, loaded, is cleaner: it starts false, becomes true right after userNameInput is set, and is checked once after the try. The catch keeps its logging, and both a refusal and missing data end at the same single call.

The message itself moves into a small private method, showLoadFailure, which the status branch, the successful-status path and onFailure all use. It still stores the text in AppConfig.notificationProductDetailKey before showing it, as the status branch does today, because other code may read that field; I have not checked who does. The consequence is that the field now also receives the timeout text after a network failure or an unusable reply.

Reporting from onFailure makes timing matter more. A lookup can end long after the user has pressed back or the activity has been torn down for a configuration change, and opening a dialog on such an activity normally throws a bad window token error. The method therefore shows the dialog only if the activity is neither finishing nor destroyed. The status branch gains the same check, which is a deliberate change there. isDestroyed needs API level 17, which the app's minimum probably meets but which should be confirmed. MyProfileActivity passes itself to the callback and enqueues the call in the same statement, and the constructor stays as it is, so nothing changes for that caller.

Two inputs show the difference. With a 200 reply whose isSuccess is "false", parseBoolean gives false, the fields are untouched and today nothing else happens; with the flag, loaded stays false and the timeout message appears. With isSuccess "true" and a null dataBundle, reading name throws before either field is touched, and today that is only logged; afterwards it is logged and the message follows. A reply with "TRUE" and both values present still fills pendingInput, pendingType and the two inputs, sets loaded to true and shows nothing, exactly as now.

A test should pin each ending with a mocked activity: one message for an IOException in onFailure, for isSuccess "false", for a null body, for a null dataBundle and for a 500. It should pin no message for a filled reply or a 401, and none in any case when isFinishing or isDestroyed returns true. It is also worth asserting that onFailure still cancels the call. The comments that describe the silent outcomes, including the one at the top of the class file, become false and have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills the name and alternative contact fields on the profile screen from the contact lookup
  * reply. The static progress dialog is closed on both a reply and a failure. Fields change only
- * when isSuccess parses as true. A 401 signs the user out, other statuses show the timeout
- * message, and a network failure cancels the call without telling the user.
+ * when isSuccess parses as true. A 401 signs the user out. Every other outcome that leaves the
+ * fields unfilled, a network failure included, shows the timeout message unless the screen is
+ * already closing or gone.
  */
 package app.listeners;
 
@@ -29,9 +30,11 @@
         MyProfileActivity.progressDialog.dismiss();
         if (response.isSuccessful()) {
             String message = "Contoso App CallServiceView onSuccessResponse " + response;
+            // Becomes true only once both fields have been filled from the reply.
+            boolean loaded = false;
             try {
                 // Any isSuccess text other than "true" in any letter case leaves the fields
-                // unchanged and shows no message.
+                // unchanged, and the user is told after the try block.
                 if (Boolean.parseBoolean(response.body().isSuccess)) {
                     // Values are kept on the activity as well as shown: name goes to pendingInput
                     // and userNameInput, altrContact to pendingType and validateTypeInput.
@@ -39,19 +42,22 @@
                     activity.pendingType = response.body().dataBundle.altrContact;
                     activity.validateTypeInput.setText(activity.pendingType);
                     activity.userNameInput.setText(activity.pendingInput);
+                    loaded = true;
                 }
             } catch (Exception exception) {
-                // A null body or dataBundle throws here; it is logged and the fields keep their
-                // earlier text.
+                // A null body or dataBundle throws here; it is logged, the fields keep their
+                // earlier text and the user is told below.
                 LogUtils.logException("Contoso App CallServiceView Exception :", exception);
+            }
+            if (!loaded) {
+                showLoadFailure();
             }
         } else {
             if (response.code() == 401) {
                 response.code();
                 AppUtils.signOutAndRedirect(activity.getApplicationContext(), activity);
             } else {
-                AppConfig.notificationProductDetailKey = activity.getString(R.string.timeout_english_1);
-                AppUtils.showMessageDialog(activity, "ERROR", AppConfig.notificationProductDetailKey);
+                showLoadFailure();
             }
         }
     }
@@ -60,7 +66,20 @@
     public void onFailure(Call<ContactResponse> call, Throwable throwable) {
         MyProfileActivity.progressDialog.dismiss();
         String message = "Contoso App CallServiceView onFailure :" + throwable;
-        // No dialog is shown on a network failure, so the fields simply stay as they were.
+        // The fields stay as they were, so the user is told that the lookup did not work.
         call.cancel();
+        showLoadFailure();
+    }
+
+    /**
+     * Tells the user that the contact details could not be loaded.
+     */
+    private void showLoadFailure() {
+        AppConfig.notificationProductDetailKey = activity.getString(R.string.timeout_english_1);
+        // The lookup can end after the user has left the screen, and a dialog cannot be attached
+        // to an activity that is closing or gone.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            AppUtils.showMessageDialog(activity, "ERROR", AppConfig.notificationProductDetailKey);
+        }
     }
 }
